The scorecard tests only open the second innings after the first, and only look at whether the detail section is visible. Also cover opening the first innings while the second is open, and check that a closed card shows just its team and score.

The present test for tapping opens card 1 with card 0 already open, waits until expanded() gives listOf(1), then taps card 1 again and waits for an empty list. Moving between cards is therefore exercised in one direction only, downwards. Each step also rests on expanded(), which the file comment describes as the positions whose detail section is visible. Nothing here reads what a card displays once it has closed.

Both gaps can hide a fault in the page. Suppose it closed only cards above the tapped one: opening 0 and then 1 still gives listOf(1), so the present steps pass. In the new case, opening 1 and then 0 would leave expanded() at listOf(0, 1), and the wait for listOf(0) would never be met. Suppose instead a closed card 0 kept a batsman's name on screen outside its detail section: the present waits are still satisfied, whereas comparing its texts with listOf("Australia", "176/7 (20.0)") fails on the extra entry.

I want the upward direction as its own test, because it starts from a fresh page and its name says what broke. The text comparison for card 0 fits in the existing test, right after card 1 opens, since that is the moment card 0 has just closed. I compare whole lists with assertEquals, because a containsAll check would let leftover detail text through. A shared helper for the headers would save little for three comparisons, and the literal values read better next to the step they follow.

The comparisons come after the waits, so they run once the expanded state has settled. They rely on Host.texts gathering only the texts that are visible, which is probably so but still has to be checked. The new test should also end by tapping card 0 while it is open, so that closing is pinned for the first card as well as the second. The opening comment lists what the tests cover, so it has to mention both additions.

@@ -3,7 +3,8 @@
  * stores the list in cards. Every helper after it needs that list, so it must run first. card()
  * scrolls a position into view and waits for it to bind, and tap() clicks it. expanded() lists the
  * positions whose detail section is visible. The tests cover one card per innings with its detail
- * contents, expanding one card at a time, and recovery after an error page and an empty answer.
+ * contents, expanding one card at a time in either order, a collapsed card showing only its team
+ * and score again, and recovery after an error page and an empty answer.
  */
 package com.zennotro.crichot.matchdetails
 
@@ -88,9 +89,25 @@
         // Opening card 1 closes card 0, so at most one card is expanded at a time.
         tap(1)
         Host.idleUntil { expanded() == listOf(1) }
+        // The closed card is back to its team and score, with no detail text left on it.
+        assertEquals(listOf("Australia", "176/7 (20.0)"), Host.texts(card(0)))
         // Tapping the open card again collapses it, leaving none expanded.
         tap(1)
         Host.idleUntil { expanded().isEmpty() }
+    }
+
+    @Test
+    fun tappingAnEarlierCardCollapsesTheLaterOneBackToItsTeamAndScore() {
+        openScorecard()
+        tap(1)
+        Host.idleUntil { expanded() == listOf(1) }
+        // Opening the card above closes the one below it too.
+        tap(0)
+        Host.idleUntil { expanded() == listOf(0) }
+        assertEquals(listOf("India", "98/3 (11.2)"), Host.texts(card(1)))
+        tap(0)
+        Host.idleUntil { expanded().isEmpty() }
+        assertEquals(listOf("Australia", "176/7 (20.0)"), Host.texts(card(0)))
     }
 
     @Test
